The sign-up form rejects input that only differs by surrounding whitespace. Keyboards and autofill often add a trailing space, and a username like "bob1 " is then refused with the "invalid characters" message, which is confusing. An email with a stray space fails the format check for the same reason. Username and email should be judged and sent without leading or trailing whitespace. That trimmed value should be used everywhere the screen reads it again: the request, the sign-in handoff, the activation message and the activation code. The password must stay exactly as typed.

The submit handler validates the raw text of the fields. The first check is `username.length() >= 4` on the editable itself. Next comes the regex `^[a-zA-Z_-][a-zA-Z0-9_-]*$` on `username.getText().toString()`, then `email.length() > 0` and `Utils.isEmailValid(email.getText().toString())`. Nothing strips whitespace, so any space at either end reaches the regex, and the regex does not allow spaces anywhere.

Take the username " bob1". It is five characters, so the length check passes. The regex then fails on the leading space and the user sees the `usernameCharacters` error. The name they meant to type is valid, and the message points at the characters instead of the stray space. "bob " has four characters, passes the length check and also fails the regex, although the real problem is that "bob" is too short. A field of four or more spaces gets the character error too, not the minimum-length one.

Email has the same weakness. "me@example.org " with a trailing space is probably rejected by `Utils.isEmailValid`, since most email patterns do not accept whitespace. Even if that helper were lenient, the untrimmed value would go to the server through `addToForm("email", ...)`.

The fix I want normalises input, and a single trim at the validation step is not enough. The screen reads the username and email again in several later places. `SendRegister.onPreExecute` and `RequestActivation.onPreExecute` post them. `SendRegister.onPostExecute` copies the username into `SignInActivity.username`. The activation step puts the email into the `activationMessage` text and rebuilds the expected code from the username's character codes. If validation trimmed but these places read the raw field, the checked value and the sent value would differ, which is worse than today.

So I add two small accessors on the activity, `getUsernameInput()` and `getEmailInput()`. Each returns the field text with `trim()` applied, and every read of those two fields goes through them. The anonymous click listeners and the inner request classes can call them directly, because they are instance methods of the enclosing activity. Keeping the trim in one place means a later read cannot drift out of step with the others.

Another option is to write the trimmed text back into the `EditText`s at submit time and leave every later read alone. That works as long as nothing changes the fields afterwards. But the code relies on rereading at reply time and at click time, as its own comments say, and a write-back can be undone by any later edit. Reading through the accessors holds no matter when the read happens. It also leaves what the user typed untouched on screen, which avoids resetting the cursor and the error state with `setText`.

The password is deliberately left out. A leading or trailing space there may be intended, and trimming it would register a different password from the one the user will type at sign-in. The `password.length() > 5` check, the confirmation comparison and both `addToForm("password", ...)` calls stay on the raw text. Internal whitespace in the username still fails the regex, as it should. Only the ends are forgiven.

In the validation block I compute `usernameText` and `emailText` once at the top of the handler and use them in the first four conditions. The rest of the nesting, the order of checks and every error string stay as they are. I also extend the comment above the checks so it says the username and email are checked trimmed and the password is not. Otherwise the comment would describe rules that no longer match the code.

With the new lines, " bob1" becomes "bob1", passes both username checks and reaches the email checks. "bob " becomes "bob", three characters, and gets `usernameMinCharacters`, which is the honest reason. A field of five spaces becomes the empty string and also gets `usernameMinCharacters` instead of the character error. "me@example.org " is checked and sent as "me@example.org".

The activation step needs care. The expected code ends with the last two digits of the smallest character code plus `rand1`. Take the example in the existing comment: "bob" with `rand1` of 7 gives 98 + 7 = 105, trimmed to "05". If the loop still read the raw field " bob", the smallest code would be the space, 32, and 32 + 7 = 39 would give "39". The code would no longer match what was derived for the username actually sent, which is probably what the server uses when it mails the code. So the loop reads `getUsernameInput()` once into a local and iterates over that string. The comment about rereading at click time stays true, and I note in it that the value is trimmed the same way it was sent. The remark that the sum falls between 45 and 151 still holds, because any username that passed validation now contains only the characters the regex allows.

`RequestActivation` is never started from the submit button today, but it posts the same fields and feeds the activation step. I change its form values and the activation message too, so the file follows one rule everywhere. Leaving it on raw reads would reopen the mismatch described above if that path is wired up again.

The one change a caller can see is that `SignInActivity.username` now receives the trimmed username. The sign-in screen probably prefills or submits that value, and a trimmed name is what the account was registered under, so this fixes a mismatch rather than creating one. `SignInActivity.password` is unchanged. The two places that start this activity pass no extras and are unaffected.

A test should pin the validation outcomes: " bob1" with otherwise valid fields reaches `SendRegister`, and "bob " yields `usernameMinCharacters`. A whitespace-only username yields `usernameMinCharacters`, and a username with an inner space still yields `usernameCharacters`. The posted form should carry "bob1" and the trimmed email, with the password unchanged including any surrounding spaces. For the activation path, a username field of " bob" with `rand1` 7 and a timestamp ending in 5678 should expect "785605". After a successful register reply, `SignInActivity.username` should equal the trimmed name.

@@ -46,6 +46,21 @@
 	 */
 	static int rand1;
 	static String timestamp;
+
+	/**
+	 * Returns the username as it is checked and sent: the typed text without leading or trailing
+	 * whitespace, which keyboards and autofill often add.
+	 */
+	String getUsernameInput() {
+		return username.getText().toString().trim();
+	}
+
+	/**
+	 * Returns the email as it is checked and sent, without leading or trailing whitespace.
+	 */
+	String getEmailInput() {
+		return email.getText().toString().trim();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,11 +110,16 @@
 				// username needs at least four characters, must start with a letter, underscore or
 				// hyphen, and may contain only letters, digits, underscores and hyphens. The
 				// password needs six or more characters and must equal the confirmation, and the
-				// terms box must be checked.
-				if (username.length() >= 4) {
-					if (username.getText().toString().matches("^[a-zA-Z_-][a-zA-Z0-9_-]*$")) {
-						if (email.length() > 0) {
-							if (Utils.isEmailValid(email.getText().toString())) {
+				// terms box must be checked. Username and email are checked without leading or
+				// trailing whitespace, the same form in which they are sent; the password is taken
+				// exactly as typed.
+				String usernameText = getUsernameInput();
+				String emailText = getEmailInput();
+
+				if (usernameText.length() >= 4) {
+					if (usernameText.matches("^[a-zA-Z_-][a-zA-Z0-9_-]*$")) {
+						if (emailText.length() > 0) {
+							if (Utils.isEmailValid(emailText)) {
 								if (password.length() > 5) {
 									if (passwordConfirm.length() > 0) {
 										if (passwordConfirm.getText().toString().equals(password.getText().toString())) {
@@ -172,9 +192,9 @@
 
 			// Params
 			method = Method.POST;
-			addToForm("username", username.getText().toString());
+			addToForm("username", getUsernameInput());
 			addToForm("password", password.getText().toString());
-			addToForm("email", email.getText().toString());
+			addToForm("email", getEmailInput());
 			addToForm("new", "");
 		}
 
@@ -214,7 +234,7 @@
 					// Credentials are read from the fields at the time the reply arrives, not when
 					// the request was sent.
 					SignInActivity.hasRegistered = true;
-					SignInActivity.username = username.getText().toString();
+					SignInActivity.username = getUsernameInput();
 					SignInActivity.password = password.getText().toString();
 
 					finish();
@@ -241,9 +261,9 @@
 
 			// Params
 			method = Method.POST;
-			addToForm("username", username.getText().toString());
+			addToForm("username", getUsernameInput());
 			addToForm("password", password.getText().toString());
-			addToForm("email", email.getText().toString());
+			addToForm("email", getEmailInput());
 			// nextInt(30) gives 0 to 29, kept statically for the activation check.
 			rand1 = new Random().nextInt(30);
 			timestamp = Long.toString(System.currentTimeMillis());
@@ -297,7 +317,7 @@
 					// The activation layout is only wired up here, after the server accepted the
 					// request.
 					registerStepTwo.setVisibility(View.VISIBLE);
-					((TextView) findViewById(R.id.activationMsg)).setText(getString(R.string.activationMessage, email.getText().toString()));
+					((TextView) findViewById(R.id.activationMsg)).setText(getString(R.string.activationMessage, getEmailInput()));
 					View activateBtn = findViewById(R.id.activateBtn);
 					final EditText actEdit = (EditText) findViewById(R.id.activationInput);
 
@@ -314,9 +334,12 @@
 								List<Integer> charCodes = new ArrayList<>();
 
 								// The username is read again at click time, so editing it after
-								// the request changes the expected code.
-								for (int i = 0; i < username.length(); i++) {
-									charCodes.add(Integer.valueOf(username.getText().toString().charAt(i)));
+								// the request changes the expected code. It is trimmed the same
+								// way as when it was sent, so stray spaces do not count.
+								String activationUsername = getUsernameInput();
+
+								for (int i = 0; i < activationUsername.length(); i++) {
+									charCodes.add(Integer.valueOf(activationUsername.charAt(i)));
 								}
 
 								Collections.sort(charCodes);
